The weight picker in the recommendation search dialog always opens with its wheels on 32 and 31, even when the user has already chosen a weight range. Someone who picked 35–40 kg and wants to move one end has to find both values again, and confirming straight away replaces the range with one they never wanted. Please make the picker open on the weight range currently chosen in the dialog. When no range is chosen, or the dialog shows "不限" for weight, it should open where it does today. The weights on offer and the saved range format must stay the same.

onDoublePicker fills two columns with the weights 30 to 200 and then calls setSelectedIndex(2, 1) unconditionally. Index 2 is "32" and index 1 is "31", so those two values are what the user sees each time the picker opens. The method writes the picked range to searchBody.weight but never reads that field back, and this is the whole cause of the problem. The information is already there, because searchBody is a property of the fragment and outlives a single opening of the picker.

The effect is easy to follow with a range of 35 to 40 kg. After that pick, searchBody.weight holds "35-40". Today, reopening the picker still places the wheels at 32 and 31, and confirming without touching them yields "31-32". With the new behaviour "35-40" becomes the indexes 5 and 10, so the wheels show 35 and 40, and confirming straight away gives "35-40" again. The user can then move one wheel and leave the other alone.

I could remember the two selected indexes in extra fields when the pick listener fires. That would create a second record of the same choice, which would have to be kept in step whenever searchBody.weight changes. Deriving the indexes from searchBody.weight avoids that. It also works for a range chosen in an earlier dialog, provided the dialog now on screen shows that range in its label.

The stored string alone is not enough, though. The dialog has a reset action, and that action probably restores the label to "不限" without necessarily clearing searchBody.weight at that moment; the reset listener still has to be checked for this. If I trusted only the string, a user who has just reset the filters could see the old range return in the picker. So the label decides first: when weight_text contains "不限", no range counts as chosen and the picker uses its usual starting positions. The label is what the user is looking at, so the picker should agree with it.

Parsing has to be tolerant, because searchBody.weight is a plain string and may be unset. I split it on "-" and require exactly two parts, each of which must parse as an integer between 30 and 200. An empty string splits into one empty part, so it fails the size check and the wheels start at 32 and 31 as before. A value such as "20-40" parses, but 20 would give index -10, so the range check rejects it. In every rejected case I fall back for both wheels together, since mixing one restored value with one default would show a range nobody chose.

The order of the columns needs a thought as well. The pick listener stores the smaller weight first, so picking 40 in the first column and 35 in the second also yields "35-40". Reopening then shows 35 on the left and 40 on the right, which is the swapped arrangement of the wheels but the same range. I think this is right, because the label reads in that order too. Restoring the exact wheel positions would need the extra fields I have already decided against.

The index is the weight minus 30, so the restore logic depends on the same lower bound that the two loops use. If 30 and 200 stayed as literals in the loops and appeared again in the new code, a later change to the offered weights could shift the restored positions without anyone noticing. I therefore give the bounds names and use them in both loops as well as in the restore logic. The columns still hold the same 171 entries. The two default positions get names too, so that the fallback reads clearly at the place where it is applied.

There is one case of timing to protect. onDoublePicker is public and searchDialog is a lateinit property, while today the visible setup of the picker does not touch the dialog before the pick listener is registered. Reading the label during setup would make the method throw if it were called before any dialog exists. I check that searchDialog is initialized first and treat the missing dialog as having no chosen range, so opening the picker in that state behaves as it does now.

RecommendActivity creates the fragment through getInstance with three tab titles, and nothing about that call changes. The signature and the return value of onDoublePicker stay as they are. The format of searchBody.weight stays the same too, which matters because the value is probably sent to the server as a search filter.

A test should open the picker with weight "35-40" and a label showing that range, and expect 35 and 40 to be selected. It should also cover an empty weight, and a label of "不限" while "35-40" is still stored; both should give 32 and 31. The boundary range "30-200" is worth pinning down as well, since it must map to indexes 0 and 170. Finally, a malformed or out-of-range string should open the picker at the usual positions without an exception.

@@ -52,6 +52,21 @@
 
 @Route(path = "/recommend/RecommendFragment")
 class RecommendFragment : BaseLazyFragment(),View.OnClickListener,RecommendContract.View{
+
+    companion object {
+        /**
+         * Weights in kg offered by both wheels of the weight picker; the wheel index of a weight
+         * is the weight minus WEIGHT_MIN.
+         */
+        private const val WEIGHT_MIN = 30
+        private const val WEIGHT_MAX = 200
+
+        /**
+         * Wheel indexes the weight picker starts at while no range is chosen.
+         */
+        private const val WEIGHT_FIRST_DEFAULT = 2
+        private const val WEIGHT_SECOND_DEFAULT = 1
+    }
 
     // The main screen's tab reaches this fragment through its route, without getInstance.
     var tab1: String = "推荐"
@@ -416,23 +431,28 @@
 
     /**
      * Shows a two-column picker of weights 30 to 200 (171 entries in each) and writes the chosen
-     * range into the dialog label and searchBody.
+     * range into the dialog label and searchBody. It opens on the range already chosen, if there
+     * is one.
      */
     fun onDoublePicker(): ArrayList<String> {
 
         var firstData = ArrayList<String>()
-        for (i in 30..200) {
+        for (i in WEIGHT_MIN..WEIGHT_MAX) {
             firstData.add(i.toString())
         }
         var list: ArrayList<String> = ArrayList()
-        for (i in 30..200) {
+        for (i in WEIGHT_MIN..WEIGHT_MAX) {
             list.add(i.toString())
         }
         val picker = DoublePicker(activity, firstData, list)
         picker.setDividerVisible(false)//显示或隐藏分隔线
         picker.setShadowColor(Color.DKGRAY, 80)//设置阴影渐变效果的颜色和深浅
-        // Index 2 and 1 start the wheels at "32" and "31".
-        picker.setSelectedIndex(2, 1)
+        // A range chosen earlier is shown again; without one, index 2 and 1 start the wheels at
+        // "32" and "31".
+        val chosenRange = chosenWeightIndexes()
+        picker.setSelectedIndex(
+                chosenRange?.first ?: WEIGHT_FIRST_DEFAULT,
+                chosenRange?.second ?: WEIGHT_SECOND_DEFAULT)
         // The columns are ordered so the smaller value comes first; e.g. indexes 10 and 5 give
         // "35kg-40kg" on screen and weight "35-40".
         picker.setOnPickListener { selectedFirstIndex, selectedSecondIndex ->
@@ -447,6 +467,33 @@
         }
         picker.show()
         return this.list
+    }
+
+    /**
+     * Wheel indexes of the weight range chosen in the dialog, smaller weight first; e.g. weight
+     * "35-40" gives 5 and 10. Null when no range is chosen or the stored one is not on the wheels.
+     */
+    private fun chosenWeightIndexes(): Pair<Int, Int>? {
+        if (!::searchDialog.isInitialized) {
+            return null
+        }
+        // The label is checked first: while it shows "不限", a weight still held by searchBody no
+        // longer counts as chosen.
+        val label = searchDialog.findViewById<TextView>(R.id.weight_text).text.toString()
+        if (label.contains("不限")) {
+            return null
+        }
+        val weight: String? = searchBody.weight
+        val bounds = weight.orEmpty().split("-").map { it.toIntOrNull() }
+        if (bounds.size != 2) {
+            return null
+        }
+        val lower = bounds[0] ?: return null
+        val upper = bounds[1] ?: return null
+        if (lower !in WEIGHT_MIN..WEIGHT_MAX || upper !in WEIGHT_MIN..WEIGHT_MAX) {
+            return null
+        }
+        return Pair(lower - WEIGHT_MIN, upper - WEIGHT_MIN)
     }
 
     /**
